Sheet selection in the import workflow is awkward to script. Sheet lists are split on commas without trimming, so a natural "Sheet1, Sheet2" looks for " Sheet2", which probably matches nothing and is silently skipped. Picking every sheet of a workbook also means listing each name by hand. I want sheet names trimmed and blank entries ignored wherever a sheet list is accepted. I also want the name "*" to mean every sheet in the displayed list: selecting with it checks them all, and unselecting with it clears them all. Tests should then be able to say "all sheets" without knowing the workbook.

Three actions accept a comma-separated list of sheet names: the one-argument selectSheet, unselectSheet and selectSheetSample. Each one calls sheetName.split(",") and passes every piece unchanged to DIUtils.retXpathByText. Nothing trims the pieces, and the comment on selectSheet admits it: "A, B" looks for " B". The selectSheet and unselectSheet actions only click when isElementPresent finds a match. A name with a stray leading space therefore probably matches nothing, and the call returns as if it had worked. The test then goes on with one sheet fewer than its author meant.

Here is a concrete case. With "Sheet1, Sheet2" today, the loop looks for "Sheet1" and " Sheet2". The first is clicked if unchecked. The second is probably never present, so it is skipped without a word. After the change the list becomes "Sheet1" and "Sheet2", and both are clicked when unchecked.

The second gap is that no action can choose every sheet. The unselectTable locator already matches exactly the spans of unchecked items in the visible list, and selectTable matches the checked ones. The only thing missing is a way to use them without a name. Without one, a test for a workbook with many sheets has to spell each sheet out and must change whenever the sample file changes.

I add one private static helper, parseSheetNames, for all three actions. It splits on commas, trims each piece and drops pieces that end up empty. Today "A,,B" hands an empty string to retXpathByText. Depending on how that helper builds its predicate, the empty string probably matches nothing, or it may match the first item. Neither is what anybody means, so dropping the empty piece is the safer reading. The helper returns a List, which needs imports of java.util.ArrayList and java.util.List. The for-each loops read a List the same way they read the array, so their bodies hardly change.

For "all sheets" I take a reserved name, "*", held in a constant allSheetsToken. When selectSheet meets it, the helper clickUntilNoneLeft runs with the bare unselectTable locator. It clicks the first match, waits with waitForPageLoadComplete and checks again, until no unchecked item is left. unselectSheet does the same with selectTable. Each click moves the item out of the locator's match, because the item gains or loses the "selected" class. So clicking the first match over and over walks through the whole list. This probably depends on selenium.click acting on the first match when a locator finds several, which is the usual behaviour of this locator style, but I still have to check it.

I considered a different design. It would read all the sheet names first and then feed them back through the existing per-name path. That needs a way to read element texts or count matches, and this class has no such call. Finding and reusing one from elsewhere would be guessing. The click-until-none-left approach uses only isElementPresent, click and waitForPageLoadComplete, which the file already calls in exactly this way.

The loop needs a bound. If a click ever fails to toggle an item, the locator would match it forever. This is the same risk the loading-bar loops in prepareData and updateDataset guard against with cnt < 10. I cap the loop at maxSheetClicks, set to 100. That is far above any realistic workbook, and it still ends a stuck run. The cost is that a list with more than 100 sheets would stay partly unchecked. I say this in the constant's comment so nobody is surprised by it.

The waits work differently for "*". The existing selectSheet clicks named sheets back to back and waits once at the end. Its comment says so: "A single wait follows all the clicks". That is fine for named sheets, because each name gets its own locator. For "*" every round asks the same generic locator which item is first. If the class change has not landed yet, the next round would click the same item again and toggle it off. So inside clickUntilNoneLeft I wait after every click. I rewrite the comment after the loop to say that named sheets still share one final wait and "*" waits per click. waitForPageLoadComplete is already called from goBack without a throws clause, so the helper does not need one either.

Names can be mixed with "*". With "*,Sheet1" in selectSheet, every sheet is checked first. After that Sheet1 has no unchecked match and is skipped, so the result is the same as "*" alone. In unselectSheet, "Sheet1,*" clears Sheet1 and then the rest. The order of processing follows the order of the list, as it does today.

The price of the reserved name is that a real sheet called "*" can no longer be picked on its own. Giving a sheet that name is unlikely enough that I accept it, and I note it in the comments. A sheet whose name truly begins or ends with a space can also no longer be addressed exactly. Whitespace that is meant to be there is much rarer than whitespace typed by accident after a comma, so trimming is the right default.

selectSheetSample gets the trimming but not "*". Its labels come from selectSample, which has no checked or unchecked variant, and the method clicks each label without looking at its state. A "select all" there could not tell which labels still need a click, and it would toggle checked ones off. I say this in a comment at the top of that method instead of pretending the wildcard works there. The two-argument selectSheet hands its second argument to the one-argument overload, so trimming and "*" work there without new code. I only extend its comment to say so. The doc comments on unselectTable and selectTable gain a sentence each about their bare use for "*".

Callers keep working. LocalFile still calls selectSheet(tmpSet[0], sb) with two strings, and PreviewAction does not touch these methods. Any list that already had no spaces and no empty entries produces the same names in the same order as before. It leads to the same clicks and the same single final wait, so existing scripts behave as they do now.

A test should pin down several cases. "Sheet1, Sheet2" checks both sheets. "A,,B" clicks only A and B. "*" on a list with some sheets already checked leaves every item checked and does not uncheck any. unselectSheet("*") leaves none checked. Calling selectSheet("*") twice in a row makes no clicks the second time. selectSheetSample with padded names clicks the right labels. A unit test of parseSheetNames alone can also check the splitting and trimming, including a string made only of commas and spaces, which should give an empty list.

@@ -14,6 +14,9 @@
 import com.ralrerix.selenium.action.Action;
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowAction extends MSTRWeb {
     /**
      * Locators use Selenium's prefix conventions: "css=" selects by CSS, and a leading "//" is an
@@ -32,14 +35,26 @@
     private static final String selectFile = "//div[contains(@class,'mstrmojo-di-sheets-selection-dialog')]//div[contains(@class,'mstrmojo-ListBase2')]//div";
     /**
      * Matches sheet items in the displayed sheet list that lack the "selected" class; selectSheet
-     * passes it to retXpathByText as a prefix, so only unchecked sheets can be clicked.
+     * passes it to retXpathByText as a prefix, so only unchecked sheets can be clicked. Used on
+     * its own, it finds the next unchecked sheet when every sheet is requested.
      */
     private static final String unselectTable = "//div[contains(@class,'mstrmojo-di-ssd-sheets-list') and contains(@style, 'display: block;')]//div[not(contains(@class,'selected')) and contains(@class,'item')]//span";
     /**
      * Mirror of unselectTable: matches only items that already carry "selected", which
-     * unselectSheet uses so it never checks an unchecked sheet.
+     * unselectSheet uses so it never checks an unchecked sheet. Used on its own, it finds the
+     * next checked sheet when every sheet is to be cleared.
      */
     private static final String selectTable = "//div[contains(@class,'mstrmojo-di-ssd-sheets-list') and contains(@style, 'display: block;')]//div[contains(@class,'selected') and contains(@class,'item')]//span";
+    /**
+     * Sheet name that stands for every sheet in the displayed list, for selectSheet and
+     * unselectSheet. A sheet literally named "*" cannot be picked by name.
+     */
+    private static final String allSheetsToken = "*";
+    /**
+     * Upper bound on clicks when toggling every sheet, so a click that fails to change an item's
+     * state cannot loop forever; lists longer than this are left partly toggled.
+     */
+    private static final int maxSheetClicks = 100;
     /**
      * The "display: block;" conditions here and below limit matches to elements whose inline style
      * shows them, so hidden copies of the same dialog are not clicked.
@@ -281,33 +296,70 @@
         getLogger().console_info("Done!");
     }
 
+    /**
+     * Splits a comma-separated sheet list and trims each name, so "A, B" yields "A" and "B".
+     * Entries that are empty after trimming, such as the one between the commas of "A,,B", are
+     * dropped.
+     */
+    private static List<String> parseSheetNames(String sheetName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : sheetName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the first element matching the locator until none is left. Each click moves the item
+     * out of the locator's match, so the loop ends once every item is toggled; it waits after each
+     * click so the same item is not clicked twice, and stops after maxSheetClicks clicks.
+     */
+    private void clickUntilNoneLeft(String locator) {
+        int clicked = 0;
+        while (selenium.isElementPresent(locator) && clicked < maxSheetClicks) {
+            selenium.click(locator);
+            waitForPageLoadComplete(CommonXPath.timeout);
+            clicked++;
+        }
+    }
+
     @Action
     public void selectSheet(String sheetName) throws InterruptedException {
-        // Names are comma-separated and not trimmed, so "A, B" looks for " B". A name with no
-        // unchecked match is skipped, which leaves already-selected sheets untouched on repeated
-        // calls.
-        String[] sheetNameSet = sheetName.split(",");
+        // Names are comma-separated and trimmed, so "A, B" looks for "A" and "B"; the name "*"
+        // checks every sheet in the displayed list. A name with no unchecked match is skipped,
+        // which leaves already-selected sheets untouched on repeated calls.
+        List<String> sheetNameSet = parseSheetNames(sheetName);
 
         getLogger().console_info("choose sheets!");
         for (String element : sheetNameSet) {
-            if (selenium.isElementPresent(DIUtils.retXpathByText(unselectTable, element))) {
+            if (allSheetsToken.equals(element)) {
+                clickUntilNoneLeft(unselectTable);
+            } else if (selenium.isElementPresent(DIUtils.retXpathByText(unselectTable, element))) {
                 selenium.click(DIUtils.retXpathByText(unselectTable, element));
             }
         }
-        // A single wait follows all the clicks, so the checkboxes are toggled in quick succession.
+        // Named sheets share a single wait after all the clicks, so their checkboxes are toggled in
+        // quick succession; "*" waits after each of its own clicks.
         waitForPageLoadComplete(CommonXPath.timeout);
         getLogger().console_info("Done!");
     }
     
     @Action
     public void unselectSheet(String sheetName) throws InterruptedException {
-        String[] sheetNameSet = sheetName.split(",");
+        // Takes the same trimmed, comma-separated list as selectSheet; "*" clears every checked
+        // sheet in the displayed list.
+        List<String> sheetNameSet = parseSheetNames(sheetName);
 
         getLogger().console_info("un-select sheets!");
         for (String element : sheetNameSet) {
-            // Clicks only sheets currently marked selected; names not found, or already
-            // unselected, are ignored.
-            if (selenium.isElementPresent(DIUtils.retXpathByText(selectTable, element))) {
+            if (allSheetsToken.equals(element)) {
+                clickUntilNoneLeft(selectTable);
+            } else if (selenium.isElementPresent(DIUtils.retXpathByText(selectTable, element))) {
+                // Clicks only sheets currently marked selected; names not found, or already
+                // unselected, are ignored.
                 selenium.click(DIUtils.retXpathByText(selectTable, element));
             }
         }
@@ -319,7 +371,8 @@
     public void selectSheet(String tableName, String sheetName) throws InterruptedException {
         getLogger().console_info("choose sheets!");
         // Picks the file in the sheet-selection dialog first, because the sheet list shown depends
-        // on that choice; the one-argument overload then does the selecting.
+        // on that choice; the one-argument overload then does the selecting, so trimmed names and
+        // "*" work here too.
         selenium.click(DIUtils.retXpathByText(selectFile, tableName));
         waitForPageLoadComplete(CommonXPath.timeout);
         selectSheet(sheetName);
@@ -329,7 +382,9 @@
     
     @Action
     public void selectSheetSample(String sheetName) throws InterruptedException {
-        String[] sheetNameSet = sheetName.split(",");
+        // Names are trimmed as in selectSheet, but "*" has no special meaning here: the sample
+        // labels carry no checked state to tell which ones still need a click.
+        List<String> sheetNameSet = parseSheetNames(sheetName);
 
         getLogger().console_info("choose sheets in sample file!");
         for (String element : sheetNameSet) {
